A bound orders row gives callers only its root and divider. The machine function name, the minutes and the price are the parts a screen has to fill in, yet code holding the binding must search the root for them again, although binding has already checked that they exist. Please make these three text views available from the binding as tvMachineFunctionName, tvMarkMinutes and tvMarkPrice. Building a binding from just a root and a divider must keep working; the three are simply null there, and that should be documented. Binding failures should stay as they are.

The header comment sums up the present behaviour: bind casts the root, checks tv_machineFunctionName, tv_markMinutes, tv_mark_price and vv in that order, and then keeps only the root and vv, the latter exposed as divider. So four children are required, but only one of them survives into the object the caller receives. The other three are demanded and then dropped.

The cause sits at the end of bind. The return there builds the binding from root and vv, because the only constructor takes a LinearLayout and a View and the class has fields for nothing else. By that point every required child has been found, so the text views are in hand at the very moment they are thrown away. Nothing new has to be looked up; the results only need somewhere to go.

This matters because the discarded views are the ones a row exists to show. A divider is decoration, while a name, a duration and a price change from one order to the next. A caller who wants to set them must go back to rootView and search by ID, which repeats work and also gives up the guarantee that bind has just established. A mistyped ID in that second search would come back as null far from the place where missing views are meant to be reported.

The direct remedy is three more public final fields, filled by bind. I name them after their layout IDs in the camel case that the class would naturally use for views: tvMachineFunctionName, tvMarkMinutes and tvMarkPrice. The divider field is the odd one out, since no view has the ID divider, and the comment beside the return already explains that. I extend that comment so it covers both cases: the text views go to fields named after their IDs, and vv goes to divider.

I also consider a single method that takes three strings and sets them all. It would suit one kind of screen and get in the way of others, for example one that only wants to recolour the price or hide the minutes. Plain fields match how rootView and divider are already offered, and a caller can do anything with them that a TextView allows.

The awkward part is the existing public constructor. It accepts a root and a divider and no text views, and other code may rely on it, so its signature has to stay. It can either search the root itself or leave the new fields null. Searching would give it a new way to fail, because a child with a matching ID but another type would make a cast throw where today the constructor only stores two references. I prefer to leave the fields null and say so in its documentation.

That choice decides the annotations. The three fields have to be @Nullable, since there is one legitimate route on which they are null, and claiming otherwise would be false. The cost is that a caller using inflate or bind may see a nullness warning for a view that is certain to be there. A comment above the fields states the rule: they are null only on an instance built with the two-argument constructor, and always set on one that comes from inflate or bind.

For bind I add a second constructor that takes all five views, each marked @NonNull. It can be private, because bind is its only user and lives in the same class, and keeping it private avoids committing to another public signature. I let both constructors assign the fields directly rather than have the short one delegate, since delegation would mean passing null to parameters that are declared non-null.

Take a row in which all four children are present and the price view reads 12.50. Today the binding returned by bind has rootView and divider, and the price can only be reached by another search from the root. Afterwards binding.tvMarkPrice is that very TextView, so its getText gives 12.50, and rootView and divider hold the same views as before. Now take new OrdersLayoutBinding(row, line). Today it stores row and line; afterwards it still stores row and line, and the three text fields are null.

Failure behaviour does not move. If vv is absent, control still leaves the block before the return, and the code after it still throws the NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. No binding with only some of its views set can escape from bind, because the object is created only after the last check has passed. The header comment does need correcting, as it says that only the root and vv are kept.

A test should inflate the layout, then assert that each of the three fields is the same instance that findViewById returns for its ID, which would catch two text views being swapped in the constructor call. All three share one type, so the compiler cannot notice such a swap. A second case should build a binding from a root and a divider and check that both are stored and the text fields are null. A third should remove vv from the row and confirm that bind still throws with that ID in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds item_orders_layout. bind casts the root first, then checks tv_machineFunctionName,
- * tv_markMinutes, tv_mark_price and vv in order. It keeps the root and vv, exposed as divider. A
- * missing child causes a NullPointerException naming the ID that failed.
+ * tv_markMinutes, tv_mark_price and vv in order. It keeps the root, the three text views under
+ * names taken from their IDs, and vv, exposed as divider. A missing child causes a
+ * NullPointerException naming the ID that failed.
  */
 package app.binding;
 
@@ -23,11 +24,41 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The three text views are always set on a binding that comes from inflate or bind. They are
+  // null only on one made with the two-argument constructor, which is given no text views.
+  @Nullable
+  public final TextView tvMachineFunctionName;
+
+  @Nullable
+  public final TextView tvMarkMinutes;
+
+  @Nullable
+  public final TextView tvMarkPrice;
+
   @NonNull
   public final View divider;
 
+  /**
+   * Makes a binding from a root and a divider alone. The root is not searched, so
+   * {@link #tvMachineFunctionName}, {@link #tvMarkMinutes} and {@link #tvMarkPrice} are null. Use
+   * {@link #bind} to get a binding that has them.
+   */
   public OrdersLayoutBinding(@NonNull LinearLayout rootView, @NonNull View divider) {
     this.rootView = rootView;
+    this.tvMachineFunctionName = null;
+    this.tvMarkMinutes = null;
+    this.tvMarkPrice = null;
+    this.divider = divider;
+  }
+
+  /** Makes a complete binding. Only bind uses it, once every child has been found. */
+  private OrdersLayoutBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView tvMachineFunctionName, @NonNull TextView tvMarkMinutes,
+      @NonNull TextView tvMarkPrice, @NonNull View divider) {
+    this.rootView = rootView;
+    this.tvMachineFunctionName = tvMachineFunctionName;
+    this.tvMarkMinutes = tvMarkMinutes;
+    this.tvMarkPrice = tvMarkPrice;
     this.divider = divider;
   }
 
@@ -89,8 +120,9 @@
         break missingId;
       }
 
-      // vv fills the divider field. There is no view with the ID divider.
-      return new OrdersLayoutBinding(root, vv);
+      // Each text view fills the field named after its ID. vv fills the divider field. There is no
+      // view with the ID divider.
+      return new OrdersLayoutBinding(root, tvMachineFunctionName, tvMarkMinutes, tvMarkPrice, vv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
